When a user earns a rewarded video, the adapter always reports the reward with an empty name, even though the reward MAX hands back carries a label and an amount. The app therefore has no text to show, such as "10 Coins", and cannot tell rewards apart. The reward notice should carry a readable reward description whenever MAX provides one, and stay empty when it does not.

Right now onUserRewarded in maxRewardedAdListener calls notifyVideoCompleted() and then notifyVideoRewarded(""). The MaxReward argument is received and then ignored, so the reward notice is always an empty string. The javadoc above the listener says exactly this: "a reward notice with an empty name". Whatever the base class or the app does with that name, it cannot show the player what was earned. The reward text defined on the MAX ad unit, such as a label of "Coins" with an amount of 10, never leaves this callback.

I want a small private method that turns the reward into display text, and the callback should pass that text instead of the literal. The rule is simple. A non-empty label with a positive amount gives "amount label", so 10 and "Coins" give "10 Coins". A label whose amount is zero or negative gives just the label. A null reward or an empty label gives "", the same as today. An amount on its own says nothing a user would understand, and keeping "" for the no-label case means ad units without reward text behave exactly as they do now. I considered putting the formatting inline in the listener, but a named method keeps the anonymous listener a plain forwarder, like its other callbacks. It also gives a test a single place to pin down.

For an unlabelled reward the output does not change. A MaxReward with label "" and amount 0 gives "" today and still gives "". For a labelled one, label "Gems" with amount 5 gives "" today and "5 Gems" afterwards. Label "Bonus" with amount 0 gives "Bonus". The order of the two notifications stays the same: completion first, then the reward notice. Only the argument of the second call changes. I use TextUtils.isEmpty for the label check, which the file already uses for ids and creative ids. MaxReward is already imported, so no import is needed. getLabel and getAmount are the SDK's own accessors on that type.

The javadoc on the listener has to change with the behaviour. It should now say that the reward notice is named after the reward's amount and label, and is empty when the reward has no label. The new method gets its own short javadoc that states the format with the example, so the "amount label" shape is written down in one place. Nothing else in the adapter touches the reward, and the load, revenue and cache paths are not involved.

A test should feed the listener MaxReward values and check the string that reaches notifyVideoRewarded. It should cover a null reward, an empty label with a positive amount (expect ""), a label with amount 0 (expect the label alone), and a label with a positive amount (expect "10 Coins"). It should also check that notifyVideoCompleted still fires before the reward notice.

@@ -448,8 +448,29 @@
   }
 
   /**
+   * Builds the reward text handed to notifyVideoRewarded from the MAX reward. A label with a
+   * positive amount gives "amount label", for example 10 and "Coins" give "10 Coins"; a label
+   * without a positive amount gives the label alone. A missing reward or an empty label gives an
+   * empty text, since an amount alone does not tell the user what was earned.
+   */
+  private String getRewardText(MaxReward reward) {
+    if (reward == null) {
+      return "";
+    }
+    String label = reward.getLabel();
+    if (TextUtils.isEmpty(label)) {
+      return "";
+    }
+    int amount = reward.getAmount();
+    if (amount > 0) {
+      return amount + " " + label;
+    }
+    return label;
+  }
+
+  /**
    * Forwards SDK callbacks to the base class; a reward sends completion first, then a reward
-   * notice with an empty name.
+   * notice named after the reward's amount and label, or empty when the reward has no label.
    */
   public MaxRewardedAdListener maxRewardedAdListener = new MaxRewardedAdListener() {
 
@@ -493,7 +514,7 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
       log(" onUserRewarded");
       notifyVideoCompleted();
-      notifyVideoRewarded("");
+      notifyVideoRewarded(getRewardText(reward));
     }
 
   };
